On the settings screen, tapping "contact us" or "about us" fires a network request every time. If the connection is slow and the user taps again, or taps both entries, each tap starts its own request, and every one that succeeds opens another web page on top of the last. The user then has to press back several times to get out. While one of these pages is still loading, further taps on either entry should be ignored. Once that request has finished, whether it succeeded or failed, the entries should respond normally again.

Both post handlers, tv_contact_us and tv_about_us, build the same chain. They call ApiUtil.getInstance().postDetail with a fixed id from Consts, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an HttpListener whose onSucceeded calls BaseWebViewActivity.start with the post's title and content. Neither handler remembers that a request is already running. Each click builds a fresh chain and subscribes it at once.

Here is what that means for one case. A user taps "contact us" twice before the first response arrives. The present code sends two postDetail requests for CONTACT_US_POST_ID, and when both succeed BaseWebViewActivity.start runs twice, so two identical web screens stack up. Tapping "contact us" and then "about us" in quick succession works the same way: both requests go out and both pages open, in whatever order the responses arrive. The cause is simply the missing in-flight state in this activity.

What I want is a single flag on the activity, loadingPost, which is true from the moment a post handler starts a request until that request ends. Both handlers check it first and return without doing anything if it is set. I use one flag for both entries on purpose. Each of them ends by opening a web screen, so a second request of either kind would still stack a page. With the new code, the double tap on "contact us" sets the flag on the first tap, the second tap returns straight away, and exactly one request and one web screen result. After that request finishes the flag is false again, and a later tap works as it does today.

The harder question is where to clear the flag. Clearing it inside onSucceeded would leave the entries dead for good after any failed request, because onSucceeded never runs then. The failure callback of HttpListener probably exists, but its exact name and signature live in that class, and overriding it blindly would be fragile. Instead I attach an operator to the Observable chain itself. doAfterTerminate runs after the terminal event, either completion or error, has gone downstream. That covers both outcomes without touching HttpListener.

I place doAfterTerminate after observeOn(AndroidSchedulers.mainThread()). That way its Action runs on the main thread, after onSucceeded or the error path in the listener has already finished. The flag is set in the click handler, which also runs on the main thread. So every read and write of loadingPost happens on one thread, and it needs neither volatile nor any locking. The order also means the web screen has already been started before the entries become clickable again. A tap that lands in that short gap is still ignored, and that is what I want.

I considered doFinally, which would also fire on disposal. It only arrived in a later 2.x release of RxJava, while doAfterTerminate has been there since 2.0. I'd rather not depend on the exact library version. The price is that if the subscription were disposed without a terminal event, the flag would stay set. HttpListener probably never disposes its own subscription on the success or error paths, but that still has to be checked. It is the one case where the entries could stay unresponsive until the activity is recreated.

The Action needs an import, io.reactivex.functions.Action, which comes from the same RxJava library the file already uses for Schedulers. I write it as an anonymous class rather than a lambda. The handlers already use an anonymous HttpListener, and I don't know whether the build enables Java 8 language features. Action.run declares throws Exception, so the override can keep that clause.

I considered pulling both chains into one private helper that takes the post id. That would remove the duplication the about-us javadoc warns about. I can't be sure of the declared type of CONTACT_US_POST_ID and ABOUT_US_POST_ID without looking at Consts, though, and guessing wrong would break the build. So I keep the two handlers separate and add the same guard and the same doAfterTerminate to both, which is what that javadoc asks for anyway.

The generated binding still calls tv_contact_us(p0) and tv_about_us(p0) with a View. The signatures stay as they are, and only the bodies change. tv_check_update is not affected, since UpdateUtil manages its own check and opens no web screen from this activity. MeFragment starts the activity with a plain intent, and nothing there changes either.

The comments need updating so they stay true. The header comment at the top of the file should say that taps on either post entry are ignored while one post request is in flight. The javadoc of tv_contact_us should mention the same. The existing note that "nothing is sent until subscribe runs" should also explain that the flag is cleared on the main thread after the listener has handled the result. The field gets its own javadoc explaining why it exists and which thread touches it.

I also looked at a rotation or recreation during a request. The flag is a plain instance field, so a new activity instance starts with it false and accepts taps at once. The old request still runs its doAfterTerminate on the old instance, which is harmless. I don't persist the flag in the saved state. A request belonging to a destroyed instance should not block the new screen.

A test should pin down four things. Two quick clicks on tv_contact_us produce exactly one postDetail subscription and one BaseWebViewActivity start. A click on tv_about_us while the contact-us request is pending does nothing. After a successful response the next click sends a new request. After a failed response, where onError reaches the listener, the next click also sends a new request. A scheduler that can hold the response, such as a test scheduler or a subject standing in for postDetail, is enough to create the pending state.

@@ -3,7 +3,9 @@
  * other two fetch a server post by a fixed id and open it in BaseWebViewActivity. Those post
  * requests run on an IO thread and deliver their result on the main thread, so the success
  * callback can start an activity directly. The layout is set in onCreate, and once the base class
- * calls initViews the back menu is enabled.
+ * calls initViews the back menu is enabled. While one post request is in flight, taps on either
+ * post entry are ignored, so a quick double tap cannot open the same web screen twice; the entries
+ * accept taps again once the request has ended, whether it succeeded or failed.
  */
 package com.prisalio.a.activity;
 
@@ -21,9 +23,17 @@
 import com.prisalio.a.util.UpdateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseTitleActivity {
+    /**
+     * True while a contact-us or about-us post request is running. Both handlers check it so that
+     * repeated taps do not start another request and open a second web screen. It is only read and
+     * written on the main thread: set in the click handler and cleared after the request ends.
+     */
+    private boolean loadingPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,21 @@
     }
 
     /**
-     * Opens the contact-us post from the server; the id is fixed in Consts.
+     * Opens the contact-us post from the server; the id is fixed in Consts. Ignored while another
+     * post request is still running.
      */
     @OnClick(R.id.tv_contact_us)
     public void tv_contact_us(View view) {
+        // A post is already on its way; a second request would open a second web screen.
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
+
         // Nothing is sent until subscribe runs. subscribeOn puts the request on the IO scheduler,
         // and observeOn moves onSucceeded to the main thread, where starting an activity is
-        // allowed.
+        // allowed. doAfterTerminate also runs there, after the listener has handled success or
+        // error, and lets the post entries be tapped again.
         ApiUtil.getInstance()
                 //传递文章id
                 .postDetail(Consts.CONTACT_US_POST_ID)
@@ -59,6 +77,13 @@
                 .subscribeOn(Schedulers.io())
                 //指定主线程执行onNext，onCompleted等方法
                 .observeOn(AndroidSchedulers.mainThread())
+                // Request finished, successfully or not: accept taps again.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingPost = false;
+                    }
+                })
                 //订阅
                 .subscribe(new HttpListener<DetailResponse<Post>>(getActivity()) {
                     @Override
@@ -86,6 +111,12 @@
      */
     @OnClick(R.id.tv_about_us)
     public void tv_about_us(View view) {
+        // Shares the in-flight flag with contact us, since both end in a web screen.
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
+
         ApiUtil.getInstance()
                 //传递文章id
                 .postDetail(Consts.ABOUT_US_POST_ID)
@@ -93,6 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 //指定主线程执行onNext，onCompleted等方法
                 .observeOn(AndroidSchedulers.mainThread())
+                // Request finished, successfully or not: accept taps again.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingPost = false;
+                    }
+                })
                 //订阅
                 .subscribe(new HttpListener<DetailResponse<Post>>(getActivity()) {
                     @Override
